Saving a drawable as an icon file only works when the drawable reports a width and height of its own. Plain colour fills and simple shapes often report none, and for those releaseDrawableToFile ends in an IllegalArgumentException and writes no PNG, although the class describes itself as rendering any drawable. Such drawables should be saved too: as a 96 by 96 pixel square when neither side is known, and as a square of the known side when only one is. Drawables that report both sides must keep being saved at exactly that size.

releaseDrawableToFile starts by handing its drawable to drawableToBitmap, which passes getIntrinsicWidth and getIntrinsicHeight straight to Bitmap.createBitmap. The comment above that call already admits the consequence: a drawable with no intrinsic size reports -1, and createBitmap throws. The comment at the top of the class nevertheless says that any drawable is rendered to a PNG file. I want the code to live up to that sentence, because a drawable without a size is a perfectly ordinary thing in Android. A ColorDrawable never has one, and a shape has one only if somebody gave it one.

The exception is also awkward for callers. releaseDrawableToFile declares IOException, but what comes out here is an unchecked IllegalArgumentException, so a caller that handles only the declared type is not prepared for it. ApkIconController passes a path for a task and a drawable to this method. Whether that drawable can ever be one without a size depends on code I would still have to check, but the method is public and accepts any Drawable, so the gap belongs here and not with each caller.

The missing piece is a decision about size, and it has to be made before the bitmap is created. I settle width and height once in drawableToBitmap and use the same two values for createBitmap and for setBounds. That second use matters as much as the first. If only the bitmap were given a usable size, the drawable would still get bounds of 0, 0, -1, -1, and a fill would paint nothing, leaving a blank picture that looks like success. Sharing the values keeps the canvas and the drawable in agreement.

For the rule itself I treat each side with regard to the other. A positive side is taken as it is. A missing side borrows the other one, since these pictures are icons and a square is the natural shape. Only when both are missing does a default apply, which I set at 96 pixels: 48dp on a screen with two pixels per dp. I could fill every missing side with the default instead, but a drawable that knows only its width of 72 would then become 72 by 96, a shape nobody asked for.

I also considered taking the default from the device's own launcher icon size. releaseDrawableToFile is static and receives only a path and a drawable, so there is no context at hand, and asking for one would change the signature that ApkIconController uses. The system-wide Resources object would avoid that, but its documentation warns against relying on it for dimension units. A fixed pixel count gives the same file on every device and is easy to check, so I prefer it. The constant stays private, as nobody outside needs it yet.

Two inputs show the difference. A ColorDrawable reports -1 and -1; today that becomes createBitmap(-1, -1, config) and throws, while afterwards both sides resolve to 96 and the whole square is painted. A drawable reporting 72 and -1 also throws today, and afterwards gives 72 by 72. One reporting 72 and 48 gives a bitmap of 72 by 48 now and still does, because positive sides pass through untouched.

Zero deserves a thought as well. createBitmap rejects 0 just as it rejects -1, so the check is for a side greater than zero and not for a comparison with -1. The choice between ARGB_8888 and RGB_565 comes before all this and does not depend on the size, so I leave it alone. What a caller can notice is limited to the cases that used to throw: they now produce a file.

A test should save a ColorDrawable, decode the PNG and expect 96 by 96 with the fill colour at the centre and in a corner, which would catch bounds that were left unresolved. Further cases should cover a missing height, a missing width, a zero side, and a drawable with two different positive sides that must come out unchanged. The comments about the thrown exception and the class description have to change along with the behaviour, otherwise they would mislead the next reader.

@@ -3,7 +3,8 @@
  * codes, the context and download service they read, and a cancel flag checked by the stream
  * loops. downloadApkIcon and uploadApkIcon each start a new AsyncTask, and the public constants
  * are the message codes those tasks send. releaseDrawableToFile renders any drawable to a PNG file
- * and is also used by ApkIconController to cache icons on disk.
+ * and is also used by ApkIconController to cache icons on disk. A drawable that reports no size of
+ * its own is rendered as a square: of its one known side, or else of DEFAULT_ICON_SIZE pixels.
  */
 package com.cyvolio.downloadprovider.model.protocol;
 
@@ -24,6 +25,11 @@
 
 public class ApkIconUtil
 {
+  /**
+   * Side in pixels of the square icon rendered for a drawable without any intrinsic size, such as
+   * a plain colour. It is 48dp at two pixels per dp.
+   */
+  private static final int DEFAULT_ICON_SIZE = 96;
   public static final int DOWNLOAD_STATE_FAILED = 4;
   public static final int DOWNLOAD_STATE_SKIP = 5;
   public static final int DOWNLOAD_STATE_SUCCESS = 3;
@@ -70,13 +76,17 @@
       config = Bitmap.Config.ARGB_8888;
     else
       config = Bitmap.Config.RGB_565;
-    // The bitmap takes the drawable's intrinsic size, so a drawable reporting no intrinsic size
-    // (-1) makes createBitmap throw.
-    Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), config);
+    // The bitmap takes the drawable's intrinsic size. A side may be missing (-1), which
+    // createBitmap would reject, so both sides are settled first.
+    int intrinsicWidth = drawable.getIntrinsicWidth();
+    int intrinsicHeight = drawable.getIntrinsicHeight();
+    int width = resolveIconSide(intrinsicWidth, intrinsicHeight);
+    int height = resolveIconSide(intrinsicHeight, intrinsicWidth);
+    Bitmap bitmap = Bitmap.createBitmap(width, height, config);
     Canvas canvas = new Canvas(bitmap);
     // Bounds are set to the bitmap size before drawing; otherwise the drawable would paint into
     // whatever bounds it last had.
-    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    drawable.setBounds(0, 0, width, height);
     drawable.draw(canvas);
     return bitmap;
   }
@@ -91,6 +101,23 @@
     return path;
   }
 
+  /**
+   * Returns the side to render: the intrinsic one if the drawable has it, else the other side so
+   * that the icon becomes a square, else DEFAULT_ICON_SIZE.
+   */
+  private static int resolveIconSide(int side, int otherSide)
+  {
+    if (side > 0)
+      return side;
+    if (otherSide > 0)
+      return otherSide;
+    return DEFAULT_ICON_SIZE;
+  }
+
+  /**
+   * Renders the drawable to a PNG file at the given path, in its intrinsic size where it has one
+   * and as a square where a side is missing.
+   */
   public static void releaseDrawableToFile(String path, Drawable drawable)
     throws IOException
   {
